A doctor's invitation to rate a consultation stays open forever. The message carries only the send time, the order id and the text, so a patient can open a months-old invitation and the app cannot tell that the rating window for that order has closed. We want an invitation to be able to carry an optional rating deadline. It should survive the JSON body and the in-process Parcel form, and let the app ask whether the invitation has expired. Invitations without a deadline must encode exactly as today and never count as expired. The deadline should also appear in the message's debug text.

Today the message has three fields of its own: `sendTime`, `orderId` and `content`. The byte[] constructor fills them from the JSON keys "time", "orderId" and "content", and reads an optional "user" object last. `encode` writes those keys back. The Parcel constructor and `writeToParcel` mirror each other for the same three values, then handle user info, the destruct flag and the destruct time through `ParcelUtils`. Nothing in any of these paths says how long the invitation is valid. Whatever renders or handles the message can only compare `sendTime` against some rule of its own, and that rule would live outside the message and could differ between builds or between doctors.

The gap matters because of what the message is for. An invitation to evaluate one order is naturally time-bound. If the backend or the sending doctor closes the rating window, the receiving app has no way to learn that. I want the deadline to travel with the invitation itself, as an optional value, so the sender decides and every receiver sees the same thing.

I model the deadline as an absolute timestamp, `expireTime`, in epoch milliseconds, where 0 means no deadline. I considered a duration relative to `sendTime`. I rejected it because the code never states what unit "time" uses, and an absolute deadline does not have to agree with it. An absolute deadline is also what a server would most likely hold for an order. The setter folds zero and negative values to 0. That gives "no deadline" a single representation, and any odd input from the wire lands there instead of producing a deadline in 1970 that would mark the invitation expired at once.

On the JSON side I add the key "expireTime". The byte[] constructor reads it only when present, the same way it handles the other keys. An absent key leaves the field at 0, and I extend the existing comment about absent values to cover it. The read uses `optLong`, so a non-numeric value also yields 0 rather than throwing. That matters here, because a `JSONException` would skip the "user" parse that follows. I place the read before the "user" block, so the rule that a malformed user object is the only late failure still holds.

For `encode`, the important property is that old messages do not change. So "expireTime" is written only when the value is greater than 0. An invitation built with the existing three-argument `obtain` therefore produces byte-for-byte the same body as today. Older receivers that do not know the key see nothing new from such senders. When they do receive the key, they ignore it, because their constructor only looks for the keys it knows. I do not use `putOpt` for this: a 0 would still be written, and the explicit check reads more clearly next to the comment.

The Parcel form has to carry the value too. Otherwise a message passed between processes would lose its deadline and turn into an open-ended invitation. The constructor's own comment warns that the two sides must change together. So I insert `readLong` right after `readString` for content in the constructor, and `writeLong` right after `writeString` for content in `writeToParcel`, in the same position. The user info, destruct flag and destruct time then follow in their old order. Parcels are never persisted here; they go through `CREATOR` within a running build. So shifting the layout does not touch stored data. The stored form is the JSON body, and that stays compatible.

For construction, I keep the existing `obtain(long, String, String)` untouched. Registration and the item provider rely on the class as it is, and existing senders must keep compiling and keep producing open-ended invitations. I add a four-argument `obtain` that delegates to the three-argument one and then sets the deadline. Both factories therefore build the base message the same way.

For querying, `getExpireTime` and `setExpireTime` are the plain accessors. `hasExpireTime` states whether a deadline exists without callers comparing against 0 themselves. `isExpired(long now)` is the decision, and it takes the clock as a parameter so it can be tested deterministically. A no-argument `isExpired()` supplies `System.currentTimeMillis()` for normal use. The item provider currently reads only `getContent()`. It can probably switch to showing an "expired" state later, but that belongs to the provider and not to this class.

The boundary needs a decision. I treat the deadline instant itself as expired, so `now >= expireTime`. A deadline read as "rating closes at" then behaves intuitively, and there is exactly one instant where the answer flips. A message without a deadline returns false for every `now`, including `Long.MAX_VALUE`.

Here is a worked example. Take the body {"time":1700000000000,"orderId":"A1","content":"请评价"}. Under the present code it yields sendTime 1700000000000, orderId "A1" and content "请评价", with no notion of validity. Under the new code the same fields result and `expireTime` is 0. `isExpired(anything)` is false, and `encode` gives back the same three keys with no "expireTime". Now add "expireTime":1700086400000 to that body. Today the key is silently dropped. With the new code it is stored: `isExpired(1700086399999)` is false, `isExpired(1700086400000)` is true, and re-encoding writes the key again. A body with "expireTime":-5 or "expireTime":"soon" decodes to 0 and so to no deadline.

Some small pieces have to follow. The file header describes the JSON body as time, order id, content and optional user info, which would become incomplete. I mention the optional deadline there. `toString` is commented as showing "the three own fields", which would no longer be true. Since the deadline is now part of the message's identity for debugging, I add it to the output and reword the comment. That makes the debug string longer by one ", expireTime='…'" segment, a change a reader of logs would notice. It is meant as debug text only, so nothing should parse it.

I also want to be clear about what I leave out. I do not validate that the deadline lies after `sendTime`. A sender might legitimately issue an already-closed invitation for the record, and the unit of "time" is not pinned down in this class anyway. I do not touch the `MessageTag` value or flags, because that identifier is what the server and the registration call depend on.

Tests should pin down the following. A round trip through `encode` and the byte[] constructor should keep a positive `expireTime` intact. Encoding a message with no deadline should produce JSON without the "expireTime" key. Decoding with the key absent, negative or non-numeric should give 0. A Parcel round trip through `writeToParcel` and `CREATOR` should keep `expireTime` and still keep the user info, the destruct flag and the destruct time in place, which proves the order is mirrored. Finally, `isExpired` should be checked one millisecond before, exactly at, and after the deadline, and always return false for a message without one.

@@ -1,7 +1,8 @@
 /*
  * Defines a custom IM message inviting the patient to rate an order's consultation. It has two
- * forms kept in step. The first is a UTF-8 JSON body with time, order id, content and optional
- * user info, written by encode and read by the byte[] constructor. The second is a Parcel form,
+ * forms kept in step. The first is a UTF-8 JSON body with time, order id, content, an optional
+ * evaluation deadline and optional user info, written by encode and read by the byte[]
+ * constructor. The second is a Parcel form,
  * written by writeToParcel and read by the Parcel constructor through CREATOR, which also carries
  * the destruct flag and time.
  */
@@ -32,6 +33,11 @@
     private long sendTime;
     private String orderId;
     private String content;
+    /**
+     * 评价截止时间，毫秒时间戳。0 means the invitation has no deadline and never expires.
+     * Encoded under the JSON key "expireTime", and only when a deadline is set.
+     */
+    private long expireTime;
 
     /**
      * Delegates to the Parcel constructor, so reads follow writeToParcel's order.
@@ -63,8 +69,8 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // Reads only keys that are present, so an absent time stays 0 and absent strings stay
-            // null.
+            // Reads only keys that are present, so an absent time or expireTime stays 0 and absent
+            // strings stay null.
             if (jsonObject.has("time")) {
                 setSendTime(jsonObject.optLong("time"));
             }
@@ -73,6 +79,10 @@
             }
             if (jsonObject.has("content")) {
                 setContent(jsonObject.optString("content"));
+            }
+            if (jsonObject.has("expireTime")) {
+                // A non-numeric or non-positive value falls back to 0, meaning no deadline.
+                setExpireTime(jsonObject.optLong("expireTime"));
             }
             if (jsonObject.has("user")) {
                 // Read last, so a malformed "user" value throws only after the other fields are
@@ -91,6 +101,7 @@
         setSendTime(in.readLong());
         setOrderId(in.readString());
         setContent(in.readString());
+        setExpireTime(in.readLong());
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         // 1 reads as true, any other int as false.
         setDestruct(ParcelUtils.readIntFromParcel(in) == 1);
@@ -108,6 +119,17 @@
         return model;
     }
 
+    /**
+     * 邀请评价某个订单，并在截止时间之后不再接受评价。
+     *
+     * @param expireTime deadline as epoch milliseconds; zero or a negative value means no deadline
+     */
+    public static QTInviteEvaluateMessage obtain(long sendTime, String orderId, String content, long expireTime) {
+        QTInviteEvaluateMessage model = obtain(sendTime, orderId, content);
+        model.setExpireTime(expireTime);
+        return model;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
@@ -117,6 +139,11 @@
             jsonObj.put("time", getSendTime());
             jsonObj.put("orderId", getOrderId());
             jsonObj.put("content", getContent());
+            if (getExpireTime() > 0) {
+                // Left out when unset, so an invitation without a deadline encodes exactly as
+                // before.
+                jsonObj.put("expireTime", getExpireTime());
+            }
             if (getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", getJSONUserInfo());
             }
@@ -156,13 +183,47 @@
         this.content = content;
     }
 
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * Zero or a negative value clears the deadline.
+     */
+    public void setExpireTime(long expireTime) {
+        this.expireTime = expireTime > 0 ? expireTime : 0;
+    }
+
+    /**
+     * Whether this invitation carries an evaluation deadline at all.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
+    /**
+     * Whether the deadline has been reached at {@code now} (epoch milliseconds). The deadline
+     * instant itself counts as expired; an invitation without a deadline never expires.
+     */
+    public boolean isExpired(long now) {
+        return hasExpireTime() && now >= expireTime;
+    }
+
+    /**
+     * Same as {@link #isExpired(long)} against the current system time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     @Override
     public String toString() {
-        // Shows the three own fields only.
+        // Shows the own fields only.
         return "QTInviteEvaluateMessage{" +
                 "sendTime='" + sendTime + '\'' +
                 ", orderId='" + orderId + '\'' +
                 ", content='" + content + '\'' +
+                ", expireTime='" + expireTime + '\'' +
                 '}';
     }
 
@@ -178,6 +239,7 @@
         dest.writeLong(getSendTime());
         dest.writeString(getOrderId());
         dest.writeString(getContent());
+        dest.writeLong(getExpireTime());
         ParcelUtils.writeToParcel(dest, getUserInfo());
         ParcelUtils.writeToParcel(dest, isDestruct() ? 1 : 0);
         ParcelUtils.writeToParcel(dest, getDestructTime());
